Every output test in the Structural demo suite compares what a demo printed with text whose lines end in a bare "\n". The demos probably print with println, which ends lines with the platform's separator. On a system where that separator is "\r\n", every output comparison fails even though the demos behave correctly. The suite should pass on any platform. It should still catch every real change in wording, spacing, tabs or order, and it should not accept any other stray characters. The one test that checks object identity needs no change.

The tests run a demo's main through Console.Run and compare the returned string with a literal. Every literal ends its lines in "\n": the adapter test expects "Playing mp3 file. Name: Beyond the horizon.mp3\n" and three more lines. The composite test expects "CGPA is 3.15\n". The proxy test even expects "\n\n" for the blank line after each answer. Console.Run probably hands back what was written to standard output as it was written. The demos probably use println, and println writes System.lineSeparator(). The class comment promises an exact comparison, and on a platform whose separator is "\r\n" that promise turns into a false failure.

Take the composite demo on such a platform. It prints "CGPA is 3.15\r\n", while the expectation is "CGPA is 3.15\n", so assertEquals fails on a demo that is correct. The adapter demo would give "Playing mp3 file. Name: Beyond the horizon.mp3\r\nPlaying mp4 file. ..." and fail in the same way at the first line end. Only flyweightFactorySharesOneInstancePerKey would still pass, because it checks identity with assertSame and assertNotSame and looks at no output at all.

One way out that the code itself suggests is to build every expected text from System.lineSeparator(). That would mean rewriting every literal in the file. The decoratorEx expectation, which appends price and " please\n" by concatenation, would get harder to read. The trailing spaces and the tab-indented line in the decorator text would get lost among the joins. The expected texts are the readable record of what each demo says, so I want them to stay as they are.

A second option is to normalise inside Console.Run. That helper lives in the Demos package and is probably shared by the demo tests of the other pattern groups. Changing it changes their behaviour too, and that belongs to a separate decision. The fix here stays in this test class.

So I give the class a small private static helper, normalized, that takes the captured output and replaces each occurrence of System.lineSeparator() with "\n". Each Console.Run result goes through it before it reaches assertEquals. On a platform whose separator is "\n" the replace is a no-op, so the comparison is exactly what it is today. On a "\r\n" platform, "CGPA is 3.15\r\n" becomes "CGPA is 3.15\n" and matches. The proxy's "Call to subject Answer returned\r\n\r\n" becomes "...returned\n\n", which keeps the blank line the expectation asks for.

I deliberately fold only the platform separator. I do not also strip every "\r", and I do not rewrite "\r\n" unconditionally. If a demo wrote a stray carriage return, or hard-coded "\r\n" on a platform whose separator is "\n", that would be a real change in its output, and the test should still catch it. Nothing else is touched either. Tabs, the trailing spaces in the decorator lines, and the prompts that end without a newline all pass through unchanged, so no check is loosened.

The keyboard side needs no change. The decoratorEx test feeds answers joined with "\n". A line reader accepts a bare "\n" as a line end on every platform, so those inputs already work everywhere. Only the captured output depends on the platform.

Every output assertion has to be wrapped, or the fix is only partial. That covers adapter, bridge, composite, decorator, decoratorEx, facade, flyweight demo and proxy, and the parameterised decoratorEx case runs once for each CSV row. The class header comment says the output is compared with the exact expected text. That stays true apart from line ends, so I extend the comment to say that line ends are folded to "\n" first. Then the comment does not mislead anyone who later adds a demo test and forgets the wrap.

The helper itself deserves a test, so that its behaviour is pinned down independently of any demo. I add one that builds a string from a trailing space, the platform separator, a tab and the separator again, and expects "a \n\tb\n" back. That shows the separator is folded while the space and tab survive. A second assertion passes "Want Cream?[Y/N]>>" through unchanged, which covers text with no line end at all, the same shape the decoratorEx prompts have. On a "\n" platform these assertions show that the helper alters nothing. On a "\r\n" platform they show the folding.

The flyweight factory test is left as it is, since identity does not depend on line ends. The demos themselves are not touched, and neither are the CSV rows or the prices 8.00 and 5.00 they expect.

@@ -1,6 +1,8 @@
 /*
  * Runs each Structural demo's main through Console.Run and compares all it prints with the exact
- * expected text. Any change to a demo's wording, spacing or order of output therefore fails its
+ * expected text. Line ends are folded from the platform separator to "\n" first, so the expected
+ * texts hold on every system; anything else is compared as printed. Any change to a demo's
+ * wording, spacing or order of output therefore fails its
  * test. The input-driven tests take their keyboard answers from CSV rows, and the flyweight
  * factory test checks object identity instead of output.
  */
@@ -16,6 +18,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class DemoTest {
+    /**
+     * Turns each platform line separator in captured output into "\n". Lines printed with println
+     * end in System.lineSeparator(), while the expected texts below are written with "\n"; without
+     * this the comparisons hold only where the separator is "\n". Nothing else is rewritten.
+     */
+    private static String normalized(String output) {
+        return output.replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void adapterPlaysMp3Mp4AndVlcButNotAvi() {
         // The avi line comes from AudioPlayer's default branch, while mp4 and vlc pass through
@@ -24,19 +35,19 @@
                         + "Playing mp4 file. Name: The sound of Silence.mp4\n"
                         + "Playing vlc file. Name: Far far away.vlc\n"
                         + "Invalid media. avi format not supported\n",
-                Console.Run("", () -> AdapterDemo.main(new String[0])));
+                normalized(Console.Run("", () -> AdapterDemo.main(new String[0]))));
     }
 
     @Test
     void bridgeSwapsControllersAndTVs() {
         assertEquals("LG TV is turned ON with Germany Controller\nLG TV is turned ON with China Controller\n"
                         + "SONY TV is turned ON with China Controller\n",
-                Console.Run("", () -> BridgeDemo.main(new String[0])));
+                normalized(Console.Run("", () -> BridgeDemo.main(new String[0]))));
     }
 
     @Test
     void compositeWeighsTheCgpa() {
-        assertEquals("CGPA is 3.15\n", Console.Run("", () -> CompositeEx.main(new String[0])));
+        assertEquals("CGPA is 3.15\n", normalized(Console.Run("", () -> CompositeEx.main(new String[0]))));
     }
 
     @Test
@@ -50,7 +61,7 @@
                         + "4. B-A-decorated : I am walking and listening to Classic FM to school \n"
                         + "5. A-B-decorated : I am walking to school and listening to Classic FM \n"
                         + "\t\t\tpast the Coffee Shop and I bought a cappucino \n",
-                Console.Run("", () -> DecoratorDemo.main(new String[0])));
+                normalized(Console.Run("", () -> DecoratorDemo.main(new String[0]))));
     }
 
     @ParameterizedTest
@@ -59,14 +70,15 @@
         // The prompts end without newlines, so they run together on one line ahead of the
         // thank-you.
         assertEquals("Want Cream?[Y/N]>>Want Nut?[Y/N]>>Want Strawberry?[Y/N]>>Thank You. $" + price + " please\n",
-                Console.Run(cream + "\n" + nut + "\n" + strawberry + "\n", () -> DecoratorEx.main(new String[0])));
+                normalized(Console.Run(cream + "\n" + nut + "\n" + strawberry + "\n",
+                        () -> DecoratorEx.main(new String[0]))));
     }
 
     @Test
     void facadeRunsEachOperationsSubsystems() {
         assertEquals("Operation 1\n\tSubsystem A: Method A\n\tSubsystem B: Method B\n"
                         + "Operation 2\n\tSubsystem B: Method B\n\tSubsystem C: Method C\n",
-                Console.Run("", () -> FacadeDemo.main(new String[0])));
+                normalized(Console.Run("", () -> FacadeDemo.main(new String[0]))));
     }
 
     @Test
@@ -74,7 +86,7 @@
         // The extrinsic state counts down from 21, and the last value goes to the unshared
         // flyweight.
         assertEquals("ConcreteFlyweight: 21\nConcreteFlyweight: 20\nConcreteFlyweight: 19\nUnsharedConcreteFlyweight: 18\n",
-                Console.Run("", () -> FlyWeightDemo.main(new String[0])));
+                normalized(Console.Run("", () -> FlyWeightDemo.main(new String[0]))));
     }
 
     @Test
@@ -96,6 +108,15 @@
                         + "Protection Proxy: Authenticate first\nProtection Proxy: No access\n"
                         + "Protection Proxy: Authenticated\nProtection Proxy: You already allowed to access\n"
                         + "Protection Proxy: Call to Answer returned\n\n",
-                Console.Run("", () -> ProxyDemo.main(new String[0])));
+                normalized(Console.Run("", () -> ProxyDemo.main(new String[0]))));
+    }
+
+    @Test
+    void normalizedFoldsOnlyThePlatformLineSeparator() {
+        // Only line ends are rewritten: tabs, trailing spaces and text without a line end stay as
+        // they were, so the exact comparisons above keep their meaning on every platform.
+        String separator = System.lineSeparator();
+        assertEquals("a \n\tb\n", normalized("a " + separator + "\tb" + separator));
+        assertEquals("Want Cream?[Y/N]>>", normalized("Want Cream?[Y/N]>>"));
     }
 }
